When a site's hosts are looked up, a name that fails to resolve only becomes a null entry in the address list, and a missing fourth Simulcast site controller is silently cut off. Callers get addresses with no way to tell which host name a gap belongs to, and the only record of the failed name is a warning in the log. The GUI and any reporting code need to show the user which named hosts of a site resolved and which did not. The existing address list must stay exactly as it is today.

Today getIpAddresses asks the constant for its host names, resolves each one through IPPlan.resolveDNS and collects only the resulting strings. A null host name is skipped. A name whose lookup throws UnknownHostException is logged through SwdlLogger.warn and replaced by null, so that later entries keep their positions. At the end, skip3rdSiteControllerIfNotFound cuts a four-entry list to three when the last entry is null. The host name itself is dropped as soon as it has been resolved, so nothing that leaves this method links an address, or a gap, back to the name it came from.

That is the missing piece. The enum already knows the full, ordered set of DNS names for SIMULCAST, IRSITE and HPDSITE. That set is what a user would want to see when a site cannot be reached. SubsystemIdentifier takes the address list, slices it with getListForSite and then filters out nulls, so by the time anything reaches the user, even the fact that a host was missing is gone. The log line names the host, but a log is not something the GUI can show.

I want a public method that does the resolution and returns one entry per host name, each carrying the name and its address, with the address null when the lookup failed. A small static nested value class with a name, an address and an isResolved check is enough for this. It belongs next to SiteBuilder in this enum, because it describes the hosts that this enum produces. Its constructor stays package-private, since only the enum creates these entries. I do not want to add equals, hashCode or toString to it, because nothing here needs them.

getIpAddresses should then be built on top of the new method, not kept as a parallel copy of the loop. It walks the entries, takes each address in order, and passes the list through skip3rdSiteControllerIfNotFound as it does now. This keeps the two views of one lookup from drifting apart. The resolution rules stay identical: a null name yields no entry at all, a failed lookup yields an entry with a null address, and a resolveDNS call that returns null without throwing also ends up as a null address, just as it was added as null before. So getIpAddresses returns exactly the same list for every input, and SubsystemIdentifier and the rest of the program see no difference.

I considered two other designs. One returns a map from host name to address. A map would collapse duplicate names, and its ordering guarantees depend on the implementation, while the whole file depends on position: getIpQueue and getListForSite slice by index, and the trim checks index 3. The other design is a separate method that returns only the unresolved names. Calling it next to getIpAddresses would resolve every name twice, and it still would not pair addresses with hosts. An ordered list of pairs keeps the positions and needs one lookup per host.

The new method deliberately does not trim. The point is to report, so an unresolved fourth Simulcast controller should show up as an entry with no address rather than vanish. The trim remains a property of getIpAddresses alone, and its comment stays where it is. The comment on the loop now has to say that a failed lookup keeps an entry with a null address, because it no longer adds null to a string list directly. The header comment at the top of the enum says getIpAddresses resolves the names, which will no longer be literally true, so it needs to describe the split. The comment on CONVSITE, SS_SWDLSITE and CONSOLE should say that both methods return empty lists for them, since their getHostNames is the empty default.

Take a SIMULCAST site where the agent and the first two controllers resolve but the third controller's name does not. Today getIpAddresses builds four entries, with null last, and returns the first three addresses. Afterwards it returns the same three addresses. getHostAddresses returns four entries: three carry their names and addresses, and the fourth carries the third controller's DNS name with a null address and isResolved false.

Now take an IRSITE where ISC 2 fails. Both before and after, getIpAddresses returns the agent address, the ISC 1 address and null, because the trim applies only to four-entry lists. getHostAddresses returns three entries, and the last one names the ISC 2 host as unresolved. For CONVSITE, both methods return an empty list.

One subtlety concerns the warning. It uses this.getClass().getName() and runs inside an instance method of the constant, as it does today. Constants with bodies therefore still log under their anonymous subclass names, which does not change. The returned list is a fresh ArrayList on every call, so callers may modify it freely, much like the list the loop built before.

A test should check the following. getIpAddresses matches the addresses from getHostAddresses, apart from the four-entry trim. A null host name produces no entry in either method. A failed lookup produces an entry with the right name and a null address, at the same index it would hold in the address list. For the three default constants, both methods return empty lists. Mocking IPPlan.resolveDNS is probably needed so the test can force individual failures.

@@ -1,8 +1,9 @@
 /*
  * Names the kinds of site and, for three of them, works out the DNS names of a site's hosts,
  * resolves them to addresses and splits those addresses into packages, each paired with a builder
- * for the matching SNMP RSBuilder. getIpAddresses calls the constant's getHostNames, resolves each
- * name and trims the result. getListForSite and getIpQueue then slice that list by position, so
+ * for the matching SNMP RSBuilder. getHostAddresses calls the constant's getHostNames and resolves
+ * each name, keeping every name beside its address. getIpAddresses keeps only the addresses and
+ * trims the result. getListForSite and getIpQueue then slice that list by position, so
  * all three rely on the same host order. Constants that override nothing get an empty host list,
  * an empty queue and the address list unchanged. Each label also keys a static lookup used by
  * fromString.
@@ -119,7 +120,8 @@
     }
   },
   /**
-   * These constants use only the defaults, so getIpAddresses returns an empty list for them.
+   * These constants use only the defaults, so getHostAddresses and getIpAddresses return empty
+   * lists for them.
    */
   CONVSITE("Conventional Site"),
   SS_SWDLSITE("Single Device"),
@@ -153,22 +155,36 @@
 
   List<String> getHostNames(int zoneNum, int siteNum, int subsiteNum) { return Collections.emptyList(); }
 
-  public List<String> getIpAddresses(int zoneNum, int siteNum, int subsiteNum) {
+  /**
+   * Resolves each host name of this site kind and returns one entry per non-null name, in host
+   * order, so callers can tell which named host is missing. Nothing is trimmed here, so an
+   * unresolved fourth SIMULCAST name is still listed with a null address.
+   */
+  public List<HostAddress> getHostAddresses(int zoneNum, int siteNum, int subsiteNum) {
     List<String> hostNames = getHostNames(zoneNum, siteNum, subsiteNum);
-    List<String> ret = new ArrayList<String>();
+    List<HostAddress> ret = new ArrayList<HostAddress>();
     for (String hostName : hostNames) {
-      // A null name is dropped, which shortens the list. A failed lookup instead adds null,
-      // keeping later entries at their positions so the index-3 check and the subList slicing stay
-      // aligned.
+      // A null name is dropped, which shortens the list. A failed lookup instead keeps an entry
+      // with a null address, keeping later entries at their positions so the index-3 check and
+      // the subList slicing stay aligned.
       if (hostName != null) {
+        String address = null;
         try {
           // Passes this constant along with the name, so resolution can depend on the site kind.
-          ret.add(IPPlan.resolveDNS(hostName, this));
+          address = IPPlan.resolveDNS(hostName, this);
         } catch (UnknownHostException e) {
           SwdlLogger.warn(this.getClass().getName(), "FindIPs returned exception for hostname" + hostName + " - " + e);
-          ret.add(null);
         }
+        ret.add(new HostAddress(hostName, address));
       }
+    }
+    return ret;
+  }
+
+  public List<String> getIpAddresses(int zoneNum, int siteNum, int subsiteNum) {
+    List<String> ret = new ArrayList<String>();
+    for (HostAddress hostAddress : getHostAddresses(zoneNum, siteNum, subsiteNum)) {
+      ret.add(hostAddress.getAddress());
     }
     // A list of exactly four entries, as the four SIMULCAST names give, whose last address did not
     // resolve is cut to three. Any other list is returned whole.
@@ -205,6 +221,33 @@
   public String toString() { return value; }
 
   /**
+   * One host of a site with the address it resolved to. The address is null when the lookup
+   * failed or returned nothing.
+   */
+  public static final class HostAddress {
+
+    private final String hostName;
+    private final String address;
+
+    HostAddress(String hostName, String address) {
+      this.hostName = hostName;
+      this.address = address;
+    }
+
+    public String getHostName() {
+      return hostName;
+    }
+
+    public String getAddress() {
+      return address;
+    }
+
+    public boolean isResolved() {
+      return address != null;
+    }
+  }
+
+  /**
    * The setters return this so calls can be chained before build(). A field that is never set is
    * passed to the RSBuilder constructor as null.
    */
